The part of WeixinToken that saves a token to a string and loads it back is harder to follow than it should be. The same fallback for a missing value is spelled out three times, each key name is typed once for writing and again for reading, and the two checks that make saving give up are separated by unrelated code. A typo or a forgotten field on one side would silently lose data. Please tidy this up, and the long-winded hasData as well. The saved string, the results and the error handling must stay exactly as they are.

I start from what zipInfo does today. It refuses to produce anything when the access token is empty, then prepares a stand-in for the expiry, then refuses again when the openid is empty, then prepares stand-ins for the refresh token and the scope, and only after that fills a JSON object. The work itself is small: two required values, three optional ones, five puts. The shape hides that, because the required checks and the optional defaults are interleaved.

The three defaults are the same four lines with different names. Each copies a field into a local, tests the field with TextUtils.isEmpty, and overwrites the local with an empty string. The locals do not even agree on naming: expires_in sits next to refreshTokenTemp and scopeTemp. A reader has to check each one to be sure that none of them treats its field differently. None does, so one small function can say it once.

The second duplication matters more. The five key names are string literals in zipInfo and the same five literals again in unzipInfo. Reading goes through optString, which answers with an empty string when a key is absent. If someone mistypes a name on one side, nothing throws and nothing fails to compile; the value simply comes back empty after a round trip. With a single constant for each name, a misspelling becomes a compile error.

Constants alone leave the two field lists in separate methods, each wrapped in its own checks and try block. They also run in different orders: writing goes access token, expiry, refresh token, openid, scope, while reading puts the refresh token last. I want the two lists next to each other and in one order, so that a missing field stands out at a glance. That leads to a pair of private methods, toJson and readJson, which hold nothing but the field mapping.

With that split, zipInfo keeps only its policy: return null unless both required values are present, otherwise serialise, and print and return null if a JSONException turns up. unzipInfo likewise keeps only its policy: false for an empty input, otherwise parse, and then whatever isTokenValid answers. The else branch there has no purpose, since the first branch already returns, so the parsing can move out one level.

I considered a table of keys that both directions loop over. Five fields held in separate members would then need some way to get and set each one by key, which means a switch or reflection, and that is more machinery than five plain lines in each direction. I also considered storing the JSON object itself in place of the fields, but that would change what the getters rest on for no gain here.

The constant values have to be exactly the present literals, KEY_ACCESS_TOKEN through KEY_SCOPE. The controller calls zipInfo on a token it has just filled, and the string is probably kept somewhere for a later session, so a renamed key would make previously saved tokens load with empty values. Naming each constant after its own value keeps the link obvious. They can stay private, because only this class needs them.

Merging the two required checks into one condition is safe. Between them today there is only a local assignment, with no side effect, and both lead to the same null. Whether the access token, the openid or both are missing, the caller still gets null and no JSON object is built.

Take a token with access token "A1", openid "O1", a null expiry, an empty refresh token and the scope "snsapi_userinfo". Under the present lines expires_in and refreshTokenTemp both become "", and the object receives "A1", "", "", "O1" and "snsapi_userinfo" under the five names. Under the new lines the condition passes, orEmpty turns the null expiry into "" and leaves the empty refresh token as "", and the same five values go in, in the same order of puts. With the openid set to null instead, both versions return null.

The fallback for null is not decoration. JSONObject.put with a null value drops the name from the object instead of storing it, so passing expiresIn directly would change the string even though reading it back would still give "". Keeping every key present is part of what has to stay the same, and that is why orEmpty remains in toJson for the three optional fields. The access token and the openid need no such treatment, because zipInfo has already rejected empty ones before toJson runs.

On the reading side, the input {"KEY_ACCESS_TOKEN":"A1"} gives access token "A1" and empty strings for the other four fields, before and after. The text abc is not a JSON object, so the constructor throws before any setter is called; today the stack trace is printed, the fields keep their earlier values and the result is that of isTokenValid. Constructing the object as the argument to readJson keeps that, since the exception arises before readJson is entered.

Moving the refresh token up in the reading order is the one sequence that differs. Each call only looks up one key and hands the value to its own setter, and optString does not alter the object, so the order has no bearing on the result. I keep going through the setters instead of assigning the members directly, so that loading a token follows the same path it follows now.

hasData is a null test written as an if with true and false branches. Returning the comparison directly says the same thing. I am deliberately not swapping in TextUtils.isEmpty: the comment above it states that an access token of "" still counts as data, and changing that would alter the answer for a token loaded from a string without that key. Tidying is the aim here, not a new rule.

A test for this should pin the format and not the structure. It should check that a full token survives zipInfo followed by unzipInfo with all five values intact, that null optional values still appear as keys holding "", that a missing access token or openid gives null, and that a literal string with the present key names loads correctly. That last case is the most valuable one, because a round trip alone would still pass if a constant's value were altered. A malformed input that leaves existing fields alone, and hasData with null and with "", complete the picture.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class WeixinToken implements Token {
+    // Names used in the saved JSON string. Tokens already saved depend on these values.
+    private static final String KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN";
+    private static final String KEY_EXPIRES_IN = "KEY_EXPIRES_IN";
+    private static final String KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN";
+    private static final String KEY_OPEN_ID = "KEY_OPEN_ID";
+    private static final String KEY_SCOPE = "KEY_SCOPE";
+
     private String accessToken;
     // 数据表示用户归属微信的uid
     private String openId;
@@ -78,32 +85,11 @@
      */
     @Override
     public String zipInfo() {
-        if (TextUtils.isEmpty(accessToken)) {
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
             return null;
         }
-        String expires_in = expiresIn;
-        if(TextUtils.isEmpty(expiresIn)){
-            expires_in = "";
-        }
-        if(TextUtils.isEmpty(openId)){
-            return null;
-        }
-        String refreshTokenTemp = refreshToken;
-        if(TextUtils.isEmpty(refreshToken)){
-            refreshTokenTemp = "";
-        }
-        String scopeTemp = scope;
-        if(TextUtils.isEmpty(scope)){
-            scopeTemp = "";
-        }
-        JSONObject object = new JSONObject();
         try {
-            object.put("KEY_ACCESS_TOKEN", accessToken);
-            object.put("KEY_EXPIRES_IN", expires_in);
-            object.put("KEY_REFRESH_TOKEN", refreshTokenTemp);
-            object.put("KEY_OPEN_ID", openId);
-            object.put("KEY_SCOPE", scopeTemp);
-            return object.toString();
+            return toJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,17 +105,11 @@
     public boolean unzipInfo(String info) {
         if (TextUtils.isEmpty(info)) {
             return false;
-        } else {
-            try {
-                JSONObject object = new JSONObject(info);
-                this.setAccessToken(object.optString("KEY_ACCESS_TOKEN"));
-                this.setExpiresIn(object.optString("KEY_EXPIRES_IN"));
-                this.setOpenId(object.optString("KEY_OPEN_ID"));
-                this.setScope(object.optString("KEY_SCOPE"));
-                this.setRefreshToken(object.optString("KEY_REFRESH_TOKEN"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            readJson(new JSONObject(info));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return isTokenValid();
     }
@@ -151,15 +131,42 @@
      * Only null counts as empty, so an access token of "" after unzipInfo still returns true.
      */
     public boolean hasData() {
-        if (accessToken != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return accessToken != null;
     }
 
 	@Override
 	public String getSnsUid() {
 		return null;
 	}
+
+    /**
+     * Writes the saved fields. Keep the list in step with readJson.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ACCESS_TOKEN, accessToken);
+        object.put(KEY_EXPIRES_IN, orEmpty(expiresIn));
+        object.put(KEY_REFRESH_TOKEN, orEmpty(refreshToken));
+        object.put(KEY_OPEN_ID, openId);
+        object.put(KEY_SCOPE, orEmpty(scope));
+        return object;
+    }
+
+    /**
+     * Reads the saved fields. Keep the list in step with toJson.
+     */
+    private void readJson(JSONObject object) {
+        this.setAccessToken(object.optString(KEY_ACCESS_TOKEN));
+        this.setExpiresIn(object.optString(KEY_EXPIRES_IN));
+        this.setRefreshToken(object.optString(KEY_REFRESH_TOKEN));
+        this.setOpenId(object.optString(KEY_OPEN_ID));
+        this.setScope(object.optString(KEY_SCOPE));
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so optional fields are written as "".
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
